An API interface built through createService can only use the one body format picked by isProtobuf, protobuf or Gson. A service with an odd endpoint, such as one exchanging plain text, has no way to bring its own converter. Callers should be able to supply additional Retrofit converters for a service, consulted ahead of the standard one. Existing calls must keep working exactly as they do today.

Today createService turns the isProtobuf flag into exactly one registered converter: the one from ProtobufConverterProvider when it is true, the Gson one built on GsonFactory when it is false. Each branch assembles its own Retrofit.Builder and returns the finished service immediately, so a caller never gets a chance to register anything else. An interface whose methods all speak the same format is fine with that; an interface with one endpoint in another format is not.

A concrete case is a method with a String body on a service created with isProtobuf false. Passing hello goes through Gson, which with its usual String handling sends it as a JSON string, quotes included. If the caller can hand in a converter that claims String and writes plain text, the same argument goes out as the bare hello. The protobuf variant has the same limitation, since it also has a single converter, and that one probably only deals with protobuf message types.

I want the extra converters to be a list in a longer form of createService, placed after the two interceptor lists, because that is how this method already accepts per-service additions. Turning the boolean into a wider choice of formats would not solve it: every new format would need a change here, and a service would still get just one. The order matters too. Retrofit asks factories in the order they were added, and the Gson factory accepts practically any type, so a converter registered behind it would never be reached. The caller's converters therefore go in first, in list order, and the standard one stays last as the fallback for every type they decline.

BaseServiceProvider calls createService from several places, so the current six-parameter form has to remain. It can simply forward with null for the extra converters, and null means there are none. In that case the builder receives the base URL, then the standard converter, then the RxJava2 adapter and the client, which is the same sequence as now. An empty list gives the same result. To avoid repeating the loop in both branches, I start the Retrofit builder once before the isProtobuf check and let each branch continue from it. The base URL is still the first thing set, so an invalid one is still rejected before any converter is created.

A test should pin down three things. With a String converter supplied and isProtobuf false, a String body goes out unquoted while a model class on the same interface is still written as JSON. With two supplied converters that both claim a type, the first in the list wins. And the six-parameter form, as well as the longer one given null or an empty list, still encodes hello through Gson as before. A protobuf service with an extra converter deserves a similar check, since both branches share the new step.

@@ -17,6 +17,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,6 +37,24 @@
             List<Interceptor> interceptors,
             List<Interceptor> networkInterceptors
     ) {
+        return createService(isProtobuf, flags, baseUrl, classApi, interceptors, networkInterceptors, null);
+    }
+
+    /**
+     * Same as above, with additional converters for this service. They are asked in list order
+     * before the protobuf or Gson converter, which handles every type they decline.
+     *
+     * @param extraConverters additional converter factories, null or empty for none
+     */
+    public static <T> T createService(
+            boolean isProtobuf,
+            int flags,
+            @NonNull String baseUrl,
+            @NonNull Class<T> classApi,
+            List<Interceptor> interceptors,
+            List<Interceptor> networkInterceptors,
+            List<Converter.Factory> extraConverters
+    ) {
         OkHttpClient.Builder builder = OkHttpManager.createBuilder(flags, interceptors, networkInterceptors);
         OkHttpClient client = builder.build();
         String serviceBaseUrl = baseUrl;
@@ -43,17 +62,22 @@
             Log.e(TAG, "buildApiService baseURL is null");
             serviceBaseUrl = "http://127.0.0.0:8080";
         }
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(serviceBaseUrl);
+        if (extraConverters != null) {
+            // Gson accepts nearly every type, so these have to be registered first
+            for (Converter.Factory factory : extraConverters) {
+                retrofitBuilder.addConverterFactory(factory);
+            }
+        }
         if (isProtobuf) {
-            return new Retrofit.Builder()
-                    .baseUrl(serviceBaseUrl)
+            return retrofitBuilder
                     .addConverterFactory(ProtobufConverterProvider.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build().create(classApi);
 
         } else {
-            return new Retrofit.Builder()
-                    .baseUrl(serviceBaseUrl)
+            return retrofitBuilder
                     .addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
